The CFG message type codes follow a fixed pairing rule: each even code from 1000 to 1048 is followed by its _U variant one higher, and 2005 stands outside that block. The class only lists the numbers, so any code that needs to tell a _U code from its partner, or move between them, has to redo that arithmetic itself. Add checks and conversions for the pairing, and make out-of-block codes get rejected clearly.

The class is a flat list of `static public final int` codes. The comments describe the convention: codes run in pairs from 1000 to 1049, each even code followed by its _U variant one higher, and `XINT_CFG_ADM_INITOK_MSG` at 2005 falls outside that run. Nothing in the class acts on that rule. The message classes set a _U code in their headers, and the stand-in agent registers dispatcher handlers almost entirely under _U codes. Code that receives a header type and wants to know which half of a pair it is, or what the partner code is, has nothing to call and would hard-code 1000, 1049 and a modulo.

I plan to add four small static methods next to the constants. `isPairedType` reports whether a code lies between `XINT_CFG_INIT_MSG` and `XINT_CFG_FILESIZEEXISTING_MSG_U` inclusive. `isUType` reports whether a paired code is the odd member of its pair. `toUType` and `toBaseType` move from one member of a pair to the other and leave the code unchanged if it is already the requested member. I compute the bounds from the existing constants and not from literals, so the methods follow the names a reader already knows. I also considered a map from each code to its partner. That would repeat every constant a second time and could fall out of step with the list. Arithmetic from the bounds needs no upkeep except when the block grows.

Edge cases: 2005 is not paired, so `isPairedType(2005)` and `isUType(2005)` return false. The two conversions throw `IllegalArgumentException` for it, because there is no partner to return and returning the code unchanged would hide a mistake. Codes below 1000 or above 1049 are handled the same way. I take the parity from `type - XINT_CFG_INIT_MSG` and not from the raw code. Inside the block both give the same answer, but the offset still holds if the block ever starts at an odd value.

The comment that says the next free pair would be 1050 and 1051 also has to say that adding a pair means moving the upper bound the helpers use. Otherwise a new pair would quietly fall outside `isPairedType`. No existing constant changes value or name. The header types the message classes set and the handler registrations stay exactly as they are, since this only adds methods.

For examples: with 1003, the `XINT_CFG_READDIR_MSG_U` code, `isUType` is true because (1003 − 1000) % 2 is 1, `toBaseType` gives 1002 and `toUType` gives 1003. With 1016, `XINT_CFG_PUTF_OK_MSG`, `isUType` is false and `toUType` gives 1017. Today a caller would have to write that arithmetic by hand. A test should check both ends of the block (1000 and 1049), a value just outside it (1050 and 999), and 2005. For 2005 it should check that both conversions throw and both predicates return false.

@@ -21,7 +21,9 @@
 
   /**
    * Values must stay distinct, because dispatch finds a handler only by an exact type match; the
-   * next unused pair after this block would be 1050 and 1051.
+   * next unused pair after this block would be 1050 and 1051. The pair helpers at the end of the
+   * class take XINT_CFG_INIT_MSG and XINT_CFG_FILESIZEEXISTING_MSG_U as the bounds of the block,
+   * so a new pair must also move that upper bound.
    */
   static public final int XINT_CFG_INIT_MSG = 1000;
   static public final int XINT_CFG_INIT_MSG_U = 1001;
@@ -94,6 +96,41 @@
    * ADSM initialization was OK.
    */
   static public final int XINT_CFG_ADM_INITOK_MSG = 2005;
+
+  /**
+   * Tells whether a header type lies in the paired block from XINT_CFG_INIT_MSG to
+   * XINT_CFG_FILESIZEEXISTING_MSG_U. XINT_CFG_ADM_INITOK_MSG stands outside it and gives false.
+   */
+  static public boolean isPairedType(int type) {
+    return type >= XINT_CFG_INIT_MSG && type <= XINT_CFG_FILESIZEEXISTING_MSG_U;
+  }
+
+  /**
+   * Tells whether a header type is the _U variant of its pair, that is the odd member inside the block.
+   */
+  static public boolean isUType(int type) {
+    return isPairedType(type) && (type - XINT_CFG_INIT_MSG) % 2 == 1;
+  }
+
+  /**
+   * Returns the _U variant of a paired header type; a _U code is returned unchanged.
+   */
+  static public int toUType(int type) {
+    if (!isPairedType(type)) {
+      throw new IllegalArgumentException("not a paired CFG message type: " + type);
+    }
+    return isUType(type) ? type : type + 1;
+  }
+
+  /**
+   * Returns the even base code of a paired header type; a base code is returned unchanged.
+   */
+  static public int toBaseType(int type) {
+    if (!isPairedType(type)) {
+      throw new IllegalArgumentException("not a paired CFG message type: " + type);
+    }
+    return isUType(type) ? type - 1 : type;
+  }
   
   
 }
